The reader's bottom bar lets people pick whether the input sends barrage or ordinary comments, but it forgets that pick whenever danmu is switched off. Ticking the danmu box again always lands in barrage mode, even for someone who had chosen comments. When the setting is found on again during a refresh, the bar stays in comment mode, even for someone who was using barrage.

Please have the bar return to the mode the reader last chose once danmu is enabled again, by either route. Remembering it while the bar exists is enough; nothing new should be saved.

The bar keeps two booleans for danmu. danmuEnabled is the persisted on/off setting, and danmuOn says whether the input is in barrage or comment mode. The trouble is that danmuOn carries two meanings at once. It is the mode in force now, and it is also the only record of what the reader picked. As soon as danmu is disabled, danmuOn is forced to false and the pick is gone, so nothing is left to go back to when danmu is enabled again.

The two ways back then guess, and they guess in opposite directions. The checkbox listener sets danmuOn to true whenever the box is ticked. refreshDanmuState sets danmuEnabled to true when the persisted setting is on and does not touch danmuOn, so a bar that was disabled earlier stays in comment mode. The same reader can therefore end up in different modes depending on which route noticed that danmu is on, and neither result has anything to do with their choice.

Take a reader who starts with the default danmuOn of true and taps the barrage icon once. toggleDanmu flips danmuOn to false, which is comment mode. They untick the danmu box and danmuOn is set to false again. They tick it, and the present listener sets danmuOn to true, so they are in barrage mode without asking. With the choice kept separately, the tap records false, unticking leaves that record alone, and ticking gives true && false, which is false. They are back in comment mode.

The second example goes through the refresh. The reader is in barrage mode, so danmuOn is true. The persisted setting turns off somewhere else and refreshDanmuState runs, which makes both flags false. Later the setting is on again and another refresh runs. Today danmuEnabled becomes true while danmuOn stays false, so the icon comes back in comment mode. Under the new rule the recorded choice is still true, the second refresh computes true && true, and barrage mode returns.

I want a third flag, barrageChosen, starting at true to match the initial danmuOn. Stopping the code from clearing danmuOn on disable would look smaller, but it would change what danmuOn means while danmu is off. The comment on danmuEnabled says that the checkbox listener and the refresh keep danmuOn false in that state, and other readers of the flag probably count on it. A separate record leaves that promise intact and gives the choice a home of its own.

Two small private methods keep the rule from being scattered. restoreInputMode derives danmuOn from danmuEnabled && barrageChosen and then refreshes the views; the checkbox listener and refreshDanmuState both end in it. chooseInputMode sets the mode explicitly and records it when that is appropriate; toggleDanmu and setDanmuState both go through it. So there is one place that reads the choice and one that writes it, and the two routes for enabling danmu can no longer disagree.

setDanmuState needs some care. It sets danmuOn without looking at danmuEnabled, and I keep that, because a caller that forces a mode today should see the same mode afterwards. The open question is whether such a call counts as the reader's choice. While danmu is enabled I think it does: it is an explicit mode, and ignoring it would let a later disable and enable bring back something older than what was last in force.

While danmu is disabled, I do not record it. The method posts its work to the main thread, so a caller that answers the off switch with setDanmuState(false) would have its task run after danmuEnabled has already become false. Recording that value would overwrite the reader's barrage choice with an echo of the switch itself. The check has to sit inside the posted work for this to hold, and it does, since chooseInputMode runs there. Whether any caller does this still has to be checked, but the guard costs one condition.

This also makes a plain refresh harmless. While danmu is enabled, every path that changes danmuOn writes barrageChosen as well, so the two agree. When refreshDanmuState finds the setting still on, true && barrageChosen equals the current danmuOn and the mode does not move. That matters because ReaderToolbarController calls the refresh on the bar, and a mode that jumped on such a call would be worse than the present behaviour. The one corner that differs is a mode forced while disabled: the next enabling refresh replaces it with the recorded choice.

The order in the checkbox listener has to stay. danmuEnabled is set and the setting persisted first, then the listener is told through onDanmuToggled, and only then is danmuOn settled. I only replace that last step, so the callback still receives the same value at the same moment. In toggleDanmu the mode is still changed before the behavior pingback is sent, so br_open and br_close continue to report the mode after the tap.

I leave persistence out. ReaderSettings stores the danmu switch, and adding a stored mode would mean a new saved setting with its own default and its own questions about existing installs. A field on the bar covers the switching off and on that loses the choice here. A new bar therefore begins in barrage mode when danmu is enabled, as the default of danmuOn gives today. Several comments describe the old rules, in the header, at the checkbox listener and on the two methods, and they have to be brought into line.

Tests should pin down the round trips. Choosing comments, unticking and ticking the box must end in comment mode, and the same sequence without the tap must end in barrage mode. A refresh with the setting off and then on must restore whichever mode was chosen. setDanmuState(false) while enabled must survive a round trip, whereas the same call while disabled must leave the earlier choice intact. A refresh with the setting already on should leave either mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the reader's bottom toolbar. It binds the chapter, catalogue, settings,
  * comment and danmu views from a shared container, forwards their clicks to a BottomBarListener
- * and sends behavior pingbacks. Two flags hold the danmu state: danmuEnabled follows the persisted
- * checkbox setting, and danmuOn chooses barrage or comment mode for the input. updateVisibility is
- * the one place that pushes these flags and the config flags into the views. The comment count is
+ * and sends behavior pingbacks. Three flags hold the danmu state: danmuEnabled follows the persisted
+ * checkbox setting, danmuOn chooses barrage or comment mode for the input, and barrageChosen keeps
+ * the last chosen mode, so that it comes back when danmu is enabled again. updateVisibility is the
+ * one place that pushes danmuEnabled, danmuOn and the config flags into the views. The comment count is
  * cached, so increase and decrease adjust it before redrawing. The layout transition is built
  * once, after the first layout gives the bar a real height, and window insets pad the bar above
  * the navigation bar.
@@ -65,6 +66,12 @@
      */
     private boolean danmuEnabled = true;
     private boolean danmuOn = true;
+    /**
+     * The input mode last chosen while danmu was enabled: true for barrage, false for comments.
+     * Disabling danmu forces danmuOn off but leaves this alone, so enabling it again can restore
+     * the choice. It lives only as long as this bar and is not persisted.
+     */
+    private boolean barrageChosen = true;
     private boolean recommendEnabled = false;
 
     /**
@@ -95,8 +102,8 @@
         toolBar = container.findViewById(R.id.tool_bottom_bar);
         danmuSwitch = container.findViewById(R.id.creade_danmu_switcher);
         // danmuEnabled mirrors the box and is persisted before the listener hears of it. Enabling
-        // always turns danmuOn on. Disabling always turns danmuOn off and refreshes, so the barrage
-        // icon shows the disabled state.
+        // brings back the input mode that was chosen last. Disabling always turns danmuOn off and
+        // refreshes, so the barrage icon shows the disabled state.
         danmuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             danmuEnabled = isChecked;
             ReaderSettings.setDanmuOpen(isChecked);
@@ -104,12 +111,7 @@
                 this.listener.onDanmuToggled(danmuEnabled);
             }
 
-            if (danmuEnabled) {
-                danmuOn = true;
-            } else {
-                danmuOn = false;
-            }
-            updateVisibility();
+            restoreInputMode();
         });
 
         // Padding is read here, before applyWindowInsets first runs, so the base never includes an
@@ -154,13 +156,34 @@
     }
 
     /**
+     * Switches the input to the given mode and refreshes. The mode is remembered only while danmu
+     * is enabled, so a call that arrives after danmu was disabled does not replace the choice.
+     */
+    private void chooseInputMode(boolean barrage) {
+        if (danmuEnabled) {
+            barrageChosen = barrage;
+        }
+        danmuOn = barrage;
+        updateVisibility();
+    }
+
+    /**
+     * Derives danmuOn from danmuEnabled and the remembered choice, then refreshes.
+     * Example: comment mode chosen, danmu disabled and enabled again gives comment mode. While
+     * danmu is disabled the result is always false.
+     */
+    private void restoreInputMode() {
+        danmuOn = danmuEnabled && barrageChosen;
+        updateVisibility();
+    }
+
+    /**
      * Flips between barrage and comment mode only while danmu is enabled. The pingback reports
      * whatever danmuOn holds after that step.
      */
     private void toggleDanmu() {
         if (danmuEnabled) {
-            danmuOn = !danmuOn;
-            updateVisibility();
+            chooseInputMode(!danmuOn);
         }
         CReaderPingbacker.sendComicReaderBehaviorPingback(RPageRegistry.clickType, RPageRegistry.readerMg, "500100", danmuOn ? "br_open" : "br_close", tag);
     }
@@ -205,14 +228,13 @@
     }
 
     /**
-     * Unlike the checkbox path, this sets danmuOn without checking danmuEnabled or persisting
-     * anything. Both the field write and the refresh run inside the posted task, not in the
-     * caller.
+     * Unlike the checkbox path, this sets danmuOn even while danmu is disabled and persists
+     * nothing. The mode counts as the remembered choice only if danmu is enabled when the task
+     * runs. Both the field writes and the refresh run inside the posted task, not in the caller.
      */
     public void setDanmuState(final boolean on) {
         MainThreadHandler.getInstance().post(() -> {
-            ReaderBottomBar2.this.danmuOn = on;
-            updateVisibility();
+            chooseInputMode(on);
         });
     }
 
@@ -245,17 +267,12 @@
     }
 
     /**
-     * Re-reads the persisted setting. Off forces danmuOn off, while on only re-enables the icon
-     * and leaves danmuOn as it was.
+     * Re-reads the persisted setting. Off forces danmuOn off, while on re-enables the icon and
+     * restores the remembered input mode. If danmu was enabled already, the mode does not change.
      */
     void refreshDanmuState() {
-        if (ReaderSettings.isDanmuOpen()) {
-            danmuEnabled = true;
-        } else {
-            danmuEnabled = false;
-            danmuOn = false;
-        }
-        updateVisibility();
+        danmuEnabled = ReaderSettings.isDanmuOpen();
+        restoreInputMode();
     }
 
     @Override
